Every deck this class produces is shuffled with an unseeded random source. The AI's random deck also draws its special cards from a fresh unseeded source on every pick. So neither a loaded deck nor a level-based AI deck can be reproduced. Two calls with the same inputs give different special cards and a different draw order. That makes replaying a match impossible and testing deck generation awkward. Callers should be able to pass a seed and get the same deck in the same order every time. The existing calls must keep their current, unpredictable behaviour.

Two public entry points build decks, loadDeck and buildRandomDeck. Both finish with a bare Collections.shuffle(deck), which draws from a shared internal random source that no caller can influence. buildRandomDeck also calls pickRandomCard level / 2 times. Inside pickRandomCard a new Random() is created on each call to pick one of the remaining special ids. There is no point anywhere in the chain where a caller can supply the randomness.

That matters for the AI deck most. Take buildRandomDeck(7). It makes 3 picks from the 16 special ids, and each pick is sized through copyLimitAt. At level 7, id 34 falls past its early return, which needs level above 22, and lands on copiesInDeck(34), which is already capped to 2. Id 11 lands on 1. So the deck's size and contents change between calls, not only its order. Two calls today can give different decks, and nothing can be asserted about which specials came out.

For loadDeck the contents are fixed for a given save and unlock state. The fallback builds from availableCardIds in list order, and the saved branch pushes entries in stored order. Only the final shuffle varies. A seed there fixes the draw order of the player's deck, which is the other half of replaying a game.

I want the randomness to be injectable, not hidden. I considered a static Random field that callers could reseed. That would be shared mutable state across the player deck, the AI deck and possibly the multiplayer level. Two decks built in sequence would then depend on each other's draw counts. I rejected that.

Instead each public builder keeps its current signature and gains a seeded sibling. Both forms funnel into a private body that takes a Random. The unseeded forms pass new Random(). The seeded forms pass new Random(seed). Shuffling with a fresh unseeded Random has the same distribution as the shared internal source, so existing callers see no change in behaviour.

Existing calls keep resolving to the two-argument loadDeck and the one-argument buildRandomDeck, because neither arity changes. Overload resolution is safe. A call like buildRandomDeck(level, 5) widens the int literal to long and cannot match the private Random form from outside the class. Inside the class I only call the Random form with an actual Random.

pickRandomCard gets the Random as a second parameter and uses it for its single nextInt. Because buildRandomDeck passes the same rng to every pick and then to the shuffle, one seed fixes the whole sequence. I choose one Random per build rather than deriving a separate seed for each pick. With a per-pick seed, consecutive picks would otherwise be correlated in odd ways. A single stream is the natural reading of "same seed, same deck".

Creating a new Random per pick today is also why the old doc comment says "a new Random is made on each call". That sentence becomes false, so I rewrite it. I also note that rng is not touched when the pool is empty. That keeps the stream position well defined, because a failed try consumes nothing. For example, at level 34 the seventeenth try returns 0 without drawing. The class header comment says both builders shuffle the finished deck; I extend it to mention the seeded forms.

Now the edge cases. buildRandomDeck(1) makes zero picks, because 1 / 2 is 0, so the seed affects only the order. A test that compares sizes at level 1 still holds, because the size never depended on randomness there.

The seeded loadDeck is reproducible only for identical inputs. The fallback deck depends on AchievementManager.unlockedIndexes and GlobalState.extraCardsUnlocked. The saved branch depends on whatever DeckStorage returns. The same seed with a different unlock state gives a different deck, which is correct. I say in the doc that the seed fixes the order for the same contents.

The Random is created once per build and never stored, so there is no thread-safety concern beyond what exists today. The seeded forms with a given seed are also safe to call from different threads.

Concretely, buildRandomDeck(7, 42L) called twice must produce two stacks that are equal element by element. The same holds for buildRandomDeck(30, 42L), which makes 15 picks. Today, two buildRandomDeck(7) calls can differ in size, for instance when one picks 34 and the other 11. With a shared seed they cannot.

A test should pin down four things. Equal seeds give equal stacks for buildRandomDeck at several levels, including a level of 34 or more where the pool runs dry. Different seeds can give different special sets at a level with picks. buildRandomDeck(1) has the same size in both forms. For loadDeck, with the unlock state held fixed, the seeded form returns the same order twice and holds the same multiset of ids as the unseeded form.

Nothing else in the class changes. copyLimitAt, copiesInDeck, maxCopies and availableCardIds keep their results, and the fallback rule of fewer than 5 entries stays as it is. The new surface is the two seeded public overloads, which callers such as the game controller can adopt later when they want reproducible decks.

@@ -3,7 +3,9 @@
  * values, and the split of ids 1 to 56 into 40 base ids and 16 special ids. Decks are Stacks of
  * Integer card ids. loadDeck fills one from a saved DeckData, or from availableCardIds with
  * copiesInDeck copies of each id. buildRandomDeck adds level / 2 random special picks to the base
- * ids and sizes every card through copyLimitAt. Both shuffle the finished deck. buildEffect turns
+ * ids and sizes every card through copyLimitAt. Both shuffle the finished deck. Each also has a
+ * seeded form that draws the random picks and the shuffle from one Random made from the seed, so
+ * the same seed and the same inputs give the same deck in the same order. buildEffect turns
  * an id into a CardEffect at play time and reads the caster, target and owner modifiers only for
  * the ids that need them.
  */
@@ -399,10 +401,10 @@
 
 	/**
 	 * Draws uniformly from the 16 special ids, which are exactly the ids isBaseCard rejects, minus
-	 * any already in list. It returns 0 once all have been taken, and a new Random is made on each
-	 * call.
+	 * any already in list. It returns 0 once all have been taken. The draw comes from rng, so a
+	 * seeded rng repeats the same picks; rng is not used when nothing is left to pick.
 	 */
-	private static int pickRandomCard(ArrayList list) {
+	private static int pickRandomCard(ArrayList list, Random rng) {
 		ArrayList randomCards = new ArrayList();
 
 		randomCards.add(11);
@@ -432,7 +434,7 @@
 		}
 
 		// select random thing
-		return randomCards.size() > 0 ? (Integer) randomCards.get(new Random()
+		return randomCards.size() > 0 ? (Integer) randomCards.get(rng
 				.nextInt(randomCards.size())) : 0;
 	}
 
@@ -794,6 +796,19 @@
 
 	// loads the named deck, or the standard deck if it has fewer than 5 entries
 	public static Stack loadDeck(Context con, String name) {
+		return loadDeck(con, name, new Random());
+	}
+
+	/**
+	 * Same as loadDeck(con, name), but the shuffle is drawn from a Random made from seed, so the
+	 * same deck contents and the same seed always give the same order.
+	 */
+	public static Stack loadDeck(Context con, String name, long seed) {
+		return loadDeck(con, name, new Random(seed));
+	}
+
+	// shared body of both loadDeck forms; rng only drives the final shuffle
+	private static Stack loadDeck(Context con, String name, Random rng) {
 		Stack deck = new Stack();
 
 		// try loading set from file
@@ -837,7 +852,7 @@
 		}
 
 		// shuffle deck
-		Collections.shuffle(deck);
+		Collections.shuffle(deck, rng);
 		return deck;
 	}
 
@@ -938,6 +953,20 @@
 	// builds a random deck based on the given level.
 	// returns a stack of card ids from 1 to 56
 	public static Stack buildRandomDeck(int level) {
+		return buildRandomDeck(level, new Random());
+	}
+
+	/**
+	 * Same as buildRandomDeck(level), but the special picks and the shuffle both come from one
+	 * Random made from seed, so a given level and seed always give the same deck in the same
+	 * order.
+	 */
+	public static Stack buildRandomDeck(int level, long seed) {
+		return buildRandomDeck(level, new Random(seed));
+	}
+
+	// shared body of both buildRandomDeck forms; rng drives the picks and the shuffle
+	private static Stack buildRandomDeck(int level, Random rng) {
 		Stack deck = new Stack();
 
 		ArrayList pickedCards = new ArrayList();
@@ -946,7 +975,7 @@
 		// fails.
 		int randCount = level / 2;
 		for (int i = 0; i < randCount; i++) {
-			int cardId = pickRandomCard(pickedCards);
+			int cardId = pickRandomCard(pickedCards, rng);
 			if (cardId > 0) {
 				pickedCards.add(cardId);
 			}
@@ -977,7 +1006,7 @@
 		}
 
 		// shuffle deck
-		Collections.shuffle(deck);
+		Collections.shuffle(deck, rng);
 		return deck;
 	}
 
